In the article lists, a live broadcast and a recorded video look the same. Both cards get one and the same marker picture, and nothing else on the card says which of the two it is. A reader has to open the item to find out, which matters most for live items because they are only worth opening at the right moment.

A live card should say in words, in Chinese, ahead of its name, that it is live, and this should stand out from the rest of the title. Video cards, ordinary articles and the existing marker should look as they do today.

The binding code gives each card a name, an author and a date, and then decides on the marker with one condition: the bean's type equals the index of VIDEO or the index of LIVE. Either match leads to the same single action, making `video_view` visible. The adapter knows which of the two types it has at that moment, but it throws the difference away, and `name_view` simply receives `bean.getName()`. So two items with the same sort of name, one live and one recorded, come out as indistinguishable cards.

The most obvious remedy is to vary the marker itself, with a second picture or a tint for live. A second picture means a new drawable resource, so the change would no longer be confined to this class. A tint needs no resource, but it is risky: a colour filter laid over a picture with several tones can flatten it into a blob, and whether that happens depends on the drawable. Colour on its own is also a weak signal for anyone who does not already know the code. Words say it outright, and a screen reader picks them up as part of the title.

That leaves the question of where the words go. The author and date lines each hold one plain value, and mixing a status into them would muddle both. The name is what people read first, and a label at its front survives when a long title is cut at the end. I therefore put a short bracketed label, 【直播】, before the name, in red and bold so that it reads as a tag and not as part of the headline. The text and the colour become constants at the top of the class, so a later change of wording or shade touches one line each.

Take a bean named 春季发布会 whose type is the LIVE index. Today `name_view` shows 春季发布会 and the marker is visible. With the new code `name_view` shows 【直播】春季发布会, where the first four characters carry the colour and bold spans and the other five are plain, and the marker is still visible. Give the same bean the VIDEO index and the title stays 春季发布会 in both cases, with the marker visible as before.

The spans are set while the builder holds only the label, and the name is appended afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span stays outside it, so the styling cannot leak into the headline. One detail needs care: `setText` accepts a null name and shows nothing, whereas appending null to a `SpannableStringBuilder` throws. A live item without a name must not start crashing the list, so the append is skipped in that case and the card shows the label alone, which is still true of the item.

Reused cards need no special clearing. The marker needs its GONE branch because visibility persists on a recycled view, but each bind calls `setText` with a complete value, and that replaces the old text together with its spans. A card that showed a live item and is then bound to an article gets the plain name back.

The label must live only in what is displayed. Both the search results screen and the menu fragment fetch a `NewsBean` through `getItem`, so writing the prefix into the bean would hand them an altered name, and rebinding the same item would stack a second prefix on the first. Building a separate `CharSequence` on each bind avoids both problems. Both screens use this adapter, so both gain the label without any change on their side.

A test should bind one bean of each kind and check the text of `name_view`: label plus name for live, the bare name for video and for any other type. It should also bind a live bean and then an article to the same holder and find no trace of the label, bind a live bean with a null name, and confirm that `getName()` returns the same value after binding. The extra four characters may push some titles onto another line or cut them earlier, so the card still has to be checked by eye with a long live title.

@@ -3,13 +3,19 @@
  * publish date and a video or live marker. Data enters only through setData, which clears or keeps
  * the current list, adds the new items and redraws. onCreateViewHolder inflates a card layout, and
  * onBindViewHolder2 reads the item at the bound position into it. getItem and getItemCount read
- * the same list that setData builds.
+ * the same list that setData builds. Video and live items share one marker, so a live item also
+ * carries a label in front of its name.
  */
 package cn.zallelin.app.adapter.jingxuan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
 import java.util.List;
 
 public class OtherMenuAdapter extends BaseRecyclerAdapter<OtherMenuAdapter.MyViewHolder> {
+
+    /**
+     * Shown in front of the name of a live item.
+     */
+    private static final String LIVE_LABEL = "【直播】";
+    /**
+     * Text colour of LIVE_LABEL, as opaque ARGB red.
+     */
+    private static final int LIVE_LABEL_COLOR = 0xFFD32F2F;
 
     private Context mContext;
     /**
@@ -72,12 +87,13 @@
         // The placeholder covers the image until the cover loads; centerCrop trims the image to
         // fill the rounded view.
         GlideApp.with(mContext).load(bean.getPic_cover_169()).centerCrop().placeholder(R.drawable.pic_zhanweitu_list).into(holder.pic_cover_view);
-        holder.name_view.setText(bean.getName());
+        holder.name_view.setText(getDisplayName(bean));
         holder.author_view.setText(bean.getAuthor_name());
         holder.pdate_view.setText(bean.getPdate());
 
         // The marker shows when the bean's type equals the index of either VIDEO or LIVE; else
-        // sets GONE so a reused card does not keep a stale marker.
+        // sets GONE so a reused card does not keep a stale marker. The marker is the same for
+        // both types; the label in front of the name tells a live item apart.
         if (CommonType.VIDEO.getIndex() == bean.getType() || CommonType.LIVE.getIndex() == bean.getType()) {
             holder.video_view.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +111,28 @@
         return mList.get(position);
     }
 
+
+    /**
+     * The name as the card shows it. A live item gets LIVE_LABEL in front, coloured and bold;
+     * any other item gets its plain name. The bean itself is not changed.
+     */
+    private CharSequence getDisplayName(NewsBean bean) {
+        CharSequence name = bean.getName();
+        if (CommonType.LIVE.getIndex() != bean.getType()) {
+            return name;
+        }
+
+        // The spans are set before the name is appended, so they cover the label only.
+        SpannableStringBuilder builder = new SpannableStringBuilder(LIVE_LABEL);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(LIVE_LABEL_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null, unlike setText.
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
